The service tests never stop the service they start. Each test creates a BLEService_ in openWatch and leaves it running. Its receivers stay registered with the process-wide LocalBroadcastManager, so in every later test sendLocal also reaches the services left over from earlier tests. Whether a test passes can then depend on test order. Nothing checks either that a stopped service stops reacting to call, message and pairing broadcasts. Each test should start from a clean service and end by stopping it. We also need cases proving that a stopped service no longer writes to the watch or confirms pairing.

Today openWatch calls Robolectric.setupService(BLEService_.class), which creates the service and returns it. Nothing keeps the controller behind it. The test then binds by calling service.onBind(null) directly and connects to WATCH. No @After method exists, so the service is created in every test and never destroyed. The header comment describes only the setup half of that lifecycle.

That matters because of how sendLocal delivers events. It goes through LocalBroadcastManager.getInstance(app). In the support library that instance is a static singleton, created once and kept for the life of the class loader. Robolectric gives every test a fresh Application, but it does not clear that static field. Whatever a service registered there in one test is probably still registered in the next. A service that is never destroyed never gets the chance to unregister.

In practice, take callEventsAreWrittenToTheWatch running after messagesAreWrittenOnlyWhileConnected. Its single sendLocal("gamestool.rsc.ACTION_CALL") would reach its own fresh service and also the earlier one. That earlier service is connected to a different shadow gatt and probably still thinks it is connected. The assertions read only the current test's characteristics and gatt, so they keep passing. But old services quietly do work on every broadcast, and any later assertion that looks at shared state, such as a toast count, the vibrator or the started-service queue, could pick up their side effects. The suite would then depend on test order. This is a bug in the test setup, not in the service.

The fix that the file itself points to is to hold on to the ServiceController instead of throwing it away. Robolectric.buildService(BLEService_.class).create() does exactly what setupService did. It returns the controller, and controller.get() gives the same service instance. An @After method can then call controller.destroy(), which runs the service's onDestroy the same way the framework would. I keep the direct service.onBind(null) call for the binder, because the test needs the returned myLocalBinder to call connect(WATCH), and ServiceController's bind does not hand the binder back.

I considered calling service.onDestroy() directly in an @After method and skipping the controller. That works in the narrow sense. But it bypasses Robolectric's own lifecycle bookkeeping and leaves the service looking alive to the shadow. The controller is the documented way to take a service through its states, and the file already uses Robolectric's service entry point. I also considered resetting the LocalBroadcastManager singleton by reflection. That would hide the symptom and leave the service's own teardown untested, so I reject it.

Some tests should destroy the service partway through, to check what a stopped service does. For that I add a small destroyWatch helper. It destroys through the controller and then clears the field. The @After method, closeWatch, calls it only while the controller is still set, so a test that already stopped the service is not destroyed a second time. A second onDestroy would probably try to unregister receivers that are already gone, and the context would throw for that.

The first new case checks that local events stop reaching the watch. It connects through notifyConnection(WATCH), sends ACTION_CALL, and confirms with assertWritten that call holds {1} and the shadow gatt's latest written bytes are {1}. It then destroys the service and sends ACTION_CALL_OFFHOOK, ACTION_MESSAGE and BROADCAST_NOTIFICATION. Under a correct teardown nothing reacts. So assertWritten(call, 1) still holds, where a live service would have left {2}, and message.getValue() stays null because the message characteristic was never touched in this test. This pins the expectation that onDestroy unregisters its local receivers. That is probably what the service does, and the case makes it a checked contract rather than an assumption.

The second new case does the same for pairing. That receiver is a system receiver, not a local one, as the existing pairing test's comment notes. The new case destroys the service first. Then it sends ACTION_PAIRING_REQUEST for device(WATCH) through app.sendBroadcast, idles the main looper, and asserts that the shadow device's pairing confirmation is null. With the service running, the existing test shows that the same broadcast yields Boolean.TRUE. So the contrast is direct: {TRUE} while alive, null once destroyed. This relies on the pairing receiver being registered by the service rather than declared in the manifest. The existing comment about the pairing receiver not being local suggests it is registered at runtime, but that is worth checking if the case fails.

Edge cases. The toast test creates and connects the service but never notifies a connection, and it passes through the same @After method. Destroying a service that never saw a connection must not fail. If onDestroy closes or disconnects the gatt, the shadow should accept that without a prior connection. The intent-builder test starts a separate service through BLEService_.intent(app).start(). That only queues a start in the shadow application and does not create a second instance, so there is nothing more to destroy. The find-phone test calls the gatt callback directly, and destroying afterwards does not affect its assertions, which have already run.

The device(WATCH) shadow and its recorded gatts come from the default adapter. Robolectric probably resets that per test, so the comment about the first recorded connectGatt being the service's stays true. With old services destroyed, no earlier service is left to reconnect behind the test's back.

The header comment at the top of the class describes what openWatch does. It needs to say that openWatch now creates the service through its controller and that closeWatch destroys it after each test, or it would misdescribe the lifecycle. I also document the controller field and explain the singleton hazard on closeWatch, so a later reader does not remove the teardown as redundant.

Imports follow from the change: org.junit.After for the teardown and org.robolectric.android.controller.ServiceController for the field type. Both come from libraries the file already uses. Both go where the existing imports are ordered: After before Before, and ServiceController after RuntimeEnvironment, since uppercase sorts ahead of the lowercase android segment.

No existing assertion is loosened. The six original tests keep their exact checks, and the service is still reachable through the same field with the same type. The only change to existing tests is that each one now ends with the service destroyed. The two new cases tighten the suite by asserting what must not happen once the service is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the generated BLEService_ under Robolectric against a shadow GATT that offers one fake
- * watch service with call, message and find phone characteristics. openWatch binds, connects to
- * WATCH and registers that service for discovery. notifyConnection then drives
+ * watch service with call, message and find phone characteristics. openWatch creates the service
+ * through its controller, binds, connects to WATCH and registers that service for discovery, and
+ * closeWatch destroys it again so its receivers do not outlive the test. notifyConnection then drives
  * onConnectionStateChange and discovery through the real callback. Receivers run after a local
  * broadcast and an idle main looper, and assertions read the characteristic's value and the last
  * bytes the shadow GATT recorded.
@@ -29,12 +30,14 @@
 
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +59,10 @@
 	private final BluetoothGattCharacteristic call = characteristic(BLECommManagerUUID.CALL_CHARACTERISTIC_UUID);
 	private final BluetoothGattCharacteristic message = characteristic(BLECommManagerUUID.MESSAGE_CHARACTERISTIC_UUID);
 	private final BluetoothGattCharacteristic findPhone = characteristic(BLECommManagerUUID.FIND_PHONE_CHARACTERISTIC_UUID);
+	/**
+	 * Kept so the service can be destroyed; null once a test or closeWatch has destroyed it.
+	 */
+	private ServiceController<BLEService_> controller;
 	private BLEService_ service;
 	private BluetoothGatt gatt;
 
@@ -77,12 +84,32 @@
 		// findPhoneNotificationVibrates fails on its first assertion.
 		findPhone.addDescriptor(new BluetoothGattDescriptor(
 				BLECommManagerUUID.CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
-		service = Robolectric.setupService(BLEService_.class);
+		controller = Robolectric.buildService(BLEService_.class).create();
+		service = controller.get();
 		((BLEService.myLocalBinder) service.onBind(null)).connect(WATCH);
 		// The shadow device records every connectGatt; the first is the service's.
 		gatt = shadowOf(device(WATCH)).getBluetoothGatts().get(0);
 		// Must come before notifyConnection, which starts discovery.
 		shadowOf(gatt).addDiscoverableService(watchService);
+	}
+
+	/**
+	 * LocalBroadcastManager is a static singleton that outlives each test's application, so a
+	 * service left running keeps its receivers there and answers the broadcasts of later tests.
+	 */
+	@After
+	public void closeWatch() {
+		if (controller != null) {
+			destroyWatch();
+		}
+	}
+
+	/**
+	 * Destroys the service once; closeWatch skips a service that a test has already destroyed.
+	 */
+	private void destroyWatch() {
+		controller.destroy();
+		controller = null;
 	}
 
 	private static BluetoothDevice device(String address) {
@@ -127,6 +154,20 @@
 	}
 
 	@Test
+	public void localEventsAreIgnoredOnceTheServiceIsDestroyed() {
+		shadowOf(gatt).notifyConnection(WATCH);
+		sendLocal("gamestool.rsc.ACTION_CALL");
+		assertWritten(call, 1);
+		destroyWatch();
+		sendLocal("gamestool.rsc.ACTION_CALL_OFFHOOK");
+		sendLocal("gamestool.rsc.ACTION_MESSAGE");
+		sendLocal("gamestool.rsc.BROADCAST_NOTIFICATION");
+		// The last write is still the one made before the service was destroyed.
+		assertWritten(call, 1);
+		assertNull(message.getValue());
+	}
+
+	@Test
 	public void findPhoneNotificationVibrates() {
 		shadowOf(gatt).notifyConnection(WATCH);
 		// The only write after connecting is the descriptor that enables notifications.
@@ -145,6 +186,15 @@
 		assertEquals(Boolean.TRUE, shadowOf(device(WATCH)).getPairingConfirmation());
 		// No confirmation is ever set for the other device, so it stays null.
 		assertNull(shadowOf(other).getPairingConfirmation());
+	}
+
+	@Test
+	public void pairingIsNotConfirmedOnceTheServiceIsDestroyed() {
+		destroyWatch();
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device(WATCH)));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Even the saved watch gets no confirmation once the receiver is gone.
+		assertNull(shadowOf(device(WATCH)).getPairingConfirmation());
 	}
 
 	@Test
